When a response cannot be decoded, the converter gives almost no clue why. A body that is not JSON is silently swapped for an empty object. A missing "result" field is then passed on to decryption anyway. Whatever finally breaks is wrapped in a bare RuntimeException, and the body is only closed on the success path. Bad envelopes, failed decryption and undecryptable payloads should each fail clearly and at their own stage, reported to Retrofit as an I/O failure, with the body always released. Successful responses and the login-time bookkeeping must behave exactly as today.

Today decode reads the body into a JSONObject, but it starts from an empty JSONObject and only replaces it if parsing succeeds. When the server or something in between returns an HTML error page or truncated text, the JSONException is printed and dropped. optString("result") then returns an empty string and that empty string goes into CryptoUtils.decrypt. What happens next depends entirely on how decrypt treats empty input. Most likely new JSONObject(result) throws on whatever comes back. The outer catch prints it and wraps it in a RuntimeException, so the failure the caller sees describes the last stage rather than the first one that went wrong.

The same blind path is taken by a well-formed envelope that simply lacks "result", such as an error object the backend sends without encryption. It also covers decrypt returning null, where the JSONObject constructor fails with a message unrelated to decryption. All three situations are distinct and worth telling apart when reading a failure, yet today they collapse into one generic exception.

There is also a resource detail. responseBody.close() sits after adapter.fromJson, so it runs only when everything succeeds. OkHttp's string() probably closes the source itself, so this is more about intent than a real leak. Still, the converter owns the body and should release it on every path, so I want the close in a finally.

I considered adding more checks inside the existing decode and keeping its catch-all wrapper. That would still hand Retrofit a RuntimeException, though. The Converter contract lets convert throw IOException, and an IOException is the natural signal that a body could not be read. So I split the work. A private read method throws IOException and does the staged decoding. convert calls read directly. decode stays public with its current shape: it calls read and keeps printing and wrapping any exception in RuntimeException exactly as before, so anything that calls decode directly compiles and behaves the same. The factory only constructs the converter, so nothing outside depends on the new method.

Inside read, each stage gets its own failure. If the outer body is not a JSON object, read throws IOException("Response body is not a JSON object") with the JSONException as cause. An empty "result" gives IOException("Response has no result field") before decryption is attempted. Decryption moves into a small static helper, decryptResult. It calls CryptoUtils.decrypt with the same key argument as now, turns any exception from it into IOException("Could not decrypt result"), and treats a null or empty output the same way. Finally, if the decrypted text is not a JSON object, read throws IOException("Decrypted result is not a JSON object"). Catching Exception around decrypt compiles whether or not that method declares checked exceptions.

Everything after the decrypted JSON is parsed stays where it was, in the same order: the "0030"/"0020" check, storing data.loginTime through FitInfoStore (including the "0" written when loginTime is absent), the debug log, and adapter.fromJson on the decrypted text. The only difference on the success path is that the return comes straight from fromJson and the close moves into the finally. The header comment gains a sentence about the staged IOException and the guaranteed close. The old inline comment about the empty-object fallback goes, because it would no longer be true.

Two behaviours change in ways a caller could notice through convert. Envelope and decryption failures now arrive as IOException instead of RuntimeException. Binding failures thrown by the Gson adapter, such as a JsonSyntaxException, now propagate as thrown instead of being wrapped. Also, the convert path no longer prints stack traces; decode still does. One edge case remains: a "result" holding JSON null probably reads as the text "null" under org.json on Android. It will then fail at decryption or at the inner parse, each with its own message, which is acceptable.

For a body of "<html>Bad Gateway</html>", the present code prints a JSONException and decrypts an empty string. It ends with a RuntimeException whose cause depends on decrypt. The new code throws IOException("Response body is not a JSON object") at once, and decrypt is never called. For a body like {"result":"…"} that decrypts to {"code":"0030","data":{"loginTime":1700000000000}}, both versions store "1700000000000" under LAST_DEVICE_LOGIN_TIME and return the adapter's value for that decrypted text.

Tests should cover a non-JSON body, an envelope without "result", a decrypt that throws or returns null, and a decrypted string that is not JSON. Each should give an IOException with the stage's message, and the body should be closed afterwards. A success case should check that the login time is still stored for both codes and skipped otherwise. decode should still wrap in RuntimeException.

@@ -2,7 +2,8 @@
  * Decodes each Retrofit response body by reading the outer JSON, decrypting its "result" string
  * with CryptoUtils, and binding the decrypted JSON to the target type with the Gson adapter that
  * the factory chose. Along the way, response codes "0030" and "0020" cause data.loginTime to be
- * saved through FitInfoStore.
+ * saved through FitInfoStore. A body that fails at any of these stages is reported as an
+ * IOException naming the stage, and the body is closed in every case.
  */
 package app.converter;
 
@@ -12,6 +13,8 @@
 import com.google.gson.TypeAdapter;
 import com.zaldevel.agmnexus.utils.CryptoUtils;
 import com.zaldevel.agmnexus.utils.FitInfoStore;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -31,17 +34,34 @@
 
     public Object decode(ResponseBody responseBody) {
         try {
-            JSONObject jsonObject = new JSONObject();
+            return read(responseBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    private Object read(ResponseBody responseBody) throws IOException {
+        try {
+            String body = responseBody.string();
+            JSONObject jsonObject;
             try {
-                // A body that is not valid JSON leaves the empty object in place, so the "result"
-                // field is read as missing.
-                jsonObject = new JSONObject(responseBody.string());
+                jsonObject = new JSONObject(body);
             } catch (JSONException e) {
-                e.printStackTrace();
+                throw new IOException("Response body is not a JSON object", e);
             }
+            // A missing or empty "result" field is reported before any decryption is tried.
             String result = jsonObject.optString("result");
-            result = CryptoUtils.decrypt(result, "YOUR_16_CHAR_KEY");
-            JSONObject resultJson = new JSONObject(result);
+            if (result.isEmpty()) {
+                throw new IOException("Response has no result field");
+            }
+            result = decryptResult(result);
+            JSONObject resultJson;
+            try {
+                resultJson = new JSONObject(result);
+            } catch (JSONException e) {
+                throw new IOException("Decrypted result is not a JSON object", e);
+            }
             String code = resultJson.optString("code");
             // Only these two codes store the login time, and a missing "data" object skips the
             // store without failing.
@@ -59,17 +79,27 @@
             }
             // The adapter parses the decrypted text rather than the raw body, so target types must
             // describe the inner payload.
-            Object value = adapter.fromJson(result);
+            return adapter.fromJson(result);
+        } finally {
             responseBody.close();
-            return value;
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
         }
     }
 
     @Override
-    public Object convert(ResponseBody responseBody) {
-        return decode(responseBody);
+    public Object convert(ResponseBody responseBody) throws IOException {
+        return read(responseBody);
+    }
+
+    private static String decryptResult(String result) throws IOException {
+        String decrypted;
+        try {
+            decrypted = CryptoUtils.decrypt(result, "YOUR_16_CHAR_KEY");
+        } catch (Exception e) {
+            throw new IOException("Could not decrypt result", e);
+        }
+        if (decrypted == null || decrypted.isEmpty()) {
+            throw new IOException("Could not decrypt result");
+        }
+        return decrypted;
     }
 }
